Resume is offered too eagerly, and finished videos keep an unhelpful start position. A video abandoned after a moment is marked as previously watched, and so is one stopped during its last seconds. A fully watched video still carries its end as the resume position. Resume should be offered only when at least 2 percent and less than 95 percent of the duration has been watched. Outside that range the video should not be marked and should start from the beginning. Entries without a usable duration should behave as they do now, as should videos with no saved entry.

The present code in `checkIfPreviouslyWatched` looks up a saved entry and sets two fields on `videoData`. `isPreviouslyWatched` becomes true when `saved.watched in 1 until saved.duration`, and `resumePosition` always becomes `saved.watched`. The first rule treats every position strictly between zero and the end as equally worth resuming, and the second does not look at the duration at all.

Both rules go wrong near the ends of a video. Take a duration of 600. A saved position of 1 sets the flag to true, although the viewer has seen practically nothing. A position of 590 also sets it to true, so the player offers to resume into the last 10 units, which are probably credits. A position of 600 sets the flag to false but still leaves `resumePosition` at 600. Any reader that uses the position without checking the flag would then start at the very end.

What I want is one decision that drives both fields, so that they cannot contradict each other. I see three outcomes. The position is worth resuming, or the video should start over, or the entry has no usable duration and there is nothing to measure against. A Boolean cannot express the third outcome, so I use a small enum, `ResumeDecision`, with `OFFER_RESUME`, `START_OVER` and `KEEP_POSITION`.

The thresholds are percentages of the duration, not fixed amounts of time. The lines I am changing do not state the unit of `watched` and `duration`, and a fixed margin such as thirty would mean very different things in seconds and in milliseconds. A ratio works for either unit, provided both values share it, and the present range check already relies on that. It also scales: a fixed margin that suits a film could swallow a short clip completely.

I choose 2 percent as the lower bound and 95 percent as the upper bound. These are judgement calls, so they belong in named constants beside the rule. The lower bound is inclusive and the upper bound is exclusive. For a duration of 600, position 11 therefore starts over, 12 is offered, 569 is offered, and 570 counts as finished. Under the present lines all four of these positions set the flag to true and are kept as the resume position.

The same examples show the new field values. With 300 of 600 nothing changes: the flag is true and the position is 300. With 590 of 600 the flag changes from true to false and the position from 590 to 0. With 600 of 600 the flag stays false, but the position changes from 600 to 0. An entry whose position lies beyond its duration, such as 700 of 600, also counts as finished and starts at 0, where today it keeps 700.

A duration of zero or less needs its own branch, and that branch has to come first. Today the range `1 until 0` is empty, so a position of 300 gives a false flag and a `resumePosition` of 300. Without the separate branch, the comparison for the upper bound would see 30000 against 0 and call the video finished, although its length is simply unknown. `KEEP_POSITION` preserves the present result for such entries, because there is no evidence on which to discard the position.

The comparison multiplies both sides instead of dividing, which avoids integer rounding at the bounds. I convert both values to `Long` before they reach `decideResume`, because a position in milliseconds multiplied by 100 can exceed an `Int`. The assignment to `resumePosition` still uses `saved.watched` itself or a literal 0, so the type of that property does not have to change.

The lookup around this stays as it is. A missing `videoId` still returns early, and a failed or empty lookup still leaves the model untouched. The signature of `checkIfPreviouslyWatched` also stays the same. Both the casting loader and the online loader call it, so they get the new behaviour together. That is what I want, since a viewer should not get a different offer depending on whether a cast device is connected. Whether the player reads `resumePosition` when the flag is false still has to be checked, but 0 is the safe value in either case.

I could have placed the rule in the use case that returns the saved entry. However, that use case reports what was stored, and other screens probably want the raw position, for example to draw a progress bar. Whether to offer resume is a question for the player, and this base class already answers it. Stored entries are not modified, so changing the percentages later affects only how the entries are read.

Tests should pin down `decideResume` directly, which is why it is `internal` and takes plain numbers. For a duration of 600 the cases are 0, 11, 12, 300, 569, 570, 600 and 700, plus a duration of 0 with a position of 300. One further test through `checkIfPreviouslyWatched` should confirm that a finished entry produces a false flag together with a position of 0. Another should confirm that a failed lookup leaves both fields alone. The comments that describe the old rule have to change too, in particular the one saying that `resumePosition` is set either way.

@@ -1,9 +1,9 @@
 /*
  * Base for the loaders: subclasses implement loadVideoData and reach the injected auth repository,
  * remote config, analytics and content use case through the getters. The shared steps check a
- * video's free window against the current profile, mark a saved watch position on the model, and
- * ask the auth repository for a TV provider media token. The token comes back as a sealed
- * success-or-error result.
+ * video's free window against the current profile, decide from a saved watch position whether the
+ * player offers resume or starts over, and ask the auth repository for a TV provider media token.
+ * The token comes back as a sealed success-or-error result.
  */
 package com.dravetec.microapp.video_player.player.dataloader
 
@@ -62,7 +62,10 @@
         }
     }
 
-    /** A saved position of this video makes the player offer resume from it. */
+    /**
+     * A saved position of this video makes the player offer resume from it, unless the video was
+     * barely started or is as good as finished. In those two cases it starts from the beginning.
+     */
     suspend fun checkIfPreviouslyWatched(model: VideoPlayerModel) {
         // With no video id there is nothing to look up, and the model is left as it is.
         val videoId = model.metadata?.videoId ?: return
@@ -71,11 +74,26 @@
             getRecentlyWatchedItemUseCase.execute(GetRecentlyWatchedItemUseCase.GetRecentlyWatchedItemParams(videoId)).await()
         }.getOrNull() ?: return
         model.videoData?.let {
-            // Partly watched means at least 1 and below the duration: 0 of 600 or 600 of 600 gives
-            // false, and 300 of 600 gives true. resumePosition is set either way.
-            it.isPreviouslyWatched = saved.watched in 1 until saved.duration
-            it.resumePosition = saved.watched
+            // One decision drives both fields: 300 of 600 gives true and 300, while 590 of 600
+            // gives false and 0.
+            val decision = decideResume(saved.watched.toLong(), saved.duration.toLong())
+            it.isPreviouslyWatched = decision == ResumeDecision.OFFER_RESUME
+            it.resumePosition = if (decision == ResumeDecision.START_OVER) 0 else saved.watched
         }
+    }
+
+    /**
+     * Judges [watched] as a share of [duration], so any unit will do as long as both use the same
+     * one. The values are Long because the products below can exceed an Int.
+     */
+    internal fun decideResume(watched: Long, duration: Long): ResumeDecision = when {
+        // Without a length there is nothing to measure the position against.
+        duration <= 0 -> ResumeDecision.KEEP_POSITION
+        // Of 600, a position of 11 starts over and 12 is offered.
+        watched * 100 < duration * MIN_WATCHED_PERCENT -> ResumeDecision.START_OVER
+        // Of 600, a position of 569 is still offered and 570 counts as finished.
+        watched * 100 >= duration * FINISHED_PERCENT -> ResumeDecision.START_OVER
+        else -> ResumeDecision.OFFER_RESUME
     }
 
     /** The TV provider's media token for [content]. */
@@ -85,6 +103,14 @@
     protected fun safelyDispose(disposable: Disposable?) {
         // Skips null and already disposed handles, so a second call does nothing more.
         disposable?.takeUnless { it.isDisposed }?.dispose()
+    }
+
+    private companion object {
+        /** Below this share of the duration a video counts as barely started. */
+        const val MIN_WATCHED_PERCENT = 2
+
+        /** From this share of the duration on, a video counts as finished. */
+        const val FINISHED_PERCENT = 95
     }
 }
 
@@ -97,3 +123,15 @@
 class AdobeTokenLoadingSuccess(val token: String) : AdobeTokenLoadingResult()
 
 object AdobeTokenLoadingError : AdobeTokenLoadingResult()
+
+/** What a saved watch position means for the next start of the video. */
+internal enum class ResumeDecision {
+    /** Partly watched: the player offers to resume from the saved position. */
+    OFFER_RESUME,
+
+    /** Barely started or finished: no offer, and the video starts from the beginning. */
+    START_OVER,
+
+    /** The duration is unknown: no offer, but the saved position stays on the model. */
+    KEEP_POSITION
+}
